The orbiting targets never get harder. Every target circles its owner at the same fixed speed and a fixed height, and a replacement spawned after an arrow hit behaves exactly like the first one. Practice plateaus after a few shots.

Hits should build a streak. Each replacement should orbit a little faster and bob up and down by a growing amount, up to a cap. A full lap without a hit should ease the streak back down by one step. The streak must survive saving and loading. Older saved targets and targets made the existing way must behave exactly as they do now.

Today the tick handler advances `orbitAngle` by a hard-coded 0.02 every server tick, and `updatePosition` places the target at the owner's y plus `orbitHeight` with no other vertical component. When an arrow hits, `method_64397` calls `spawnNewTarget(owner)`, which builds a fresh entity through the five-argument constructor. That replacement starts with all of its state at the defaults except the random angle, distance and height. Nothing in the target remembers that it was hit, so every replacement moves exactly like its predecessor. The comment in the tick handler even spells out the constant pace: about 314 ticks per orbit.

What I want is a hit streak carried from a target to its replacement. Each arrow hit spawns the next target with the streak one higher, up to a cap. The streak drives two things: the angular speed of the orbit and the amplitude of a sine-shaped vertical bob. To keep this from ratcheting up forever, I also want a way back down. Each full lap a target completes without being hit drops the streak by one.

I considered putting the streak on the owner or in the item instead. But the target already carries its own orbit state and already saves it. Ownership is only a UUID looked up per tick, and the replacement is created inside this class with the owner in hand. Passing an int into the new target's constructor is the most local option. It also means the streak dies naturally with the targets when the owner leaves or drops the bow, since those paths simply discard the entity.

The existing five-argument constructor is used by the item code to create the initial targets, so it must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor with a streak of 0. The new constructor clamps whatever it receives into [0, MAX_HIT_STREAK], so a caller cannot push a target past the cap or below zero. It still calls `updatePosition(owner)` before returning, as today, so the target spawns on its orbit.

Speed is BASE_ORBIT_SPEED (0.02, the current constant) plus SPEED_PER_HIT (0.006) per streak step, clamped to MAX_ORBIT_SPEED (0.08). With MAX_HIT_STREAK at 10 the sum reaches exactly 0.08, so the clamp only guards against a future change to one of the constants. Bob amplitude is BOB_PER_HIT (0.2) per step, capped at MAX_BOB_AMPLITUDE (1.0). The bob stops growing after five hits even though speed keeps rising until ten. A target that swings two blocks up and down around its height would be unreasonable next to the player.

The bob uses its own phase, `bobPhase`, advanced by BOB_SPEED (0.1) per tick and wrapped at 2π the same way `orbitAngle` is. I keep it separate from the orbit angle on purpose. If the bob were driven by the orbit angle, its frequency would scale with the streak and its shape would lock to a position on the circle. A constant-rate phase gives a steady rhythm, and the speed-up and the bob read as two distinct difficulty cues. The phase starts at 0, so sin(0) is 0 and a freshly spawned target sits exactly at its `orbitHeight`, as it does now.

Lap tracking needs its own accumulator, `lapProgress`. `orbitAngle` starts at an arbitrary value and wraps at 2π, so its wrap point says nothing about how far this particular target has travelled. Each tick I add the same `orbitSpeed` used for the angle. When the accumulator reaches 2π, I subtract 2π and decrement the streak if it is positive. Because the subtraction keeps the remainder, laps are counted exactly rather than drifting. I read `getOrbitSpeed()` once per tick into a local, so the angle and the lap progress always advance by the same amount, even on the tick where the streak drops.

Take two examples. Under the present lines, any target advances 0.02 radians per tick and sits at y+`orbitHeight` constantly. Under the new lines, a target made by the item (streak 0) gets speed 0.02 and bob amplitude 0, so its position each tick is exactly what it is today. A target spawned after three straight hits has streak 3, speed 0.02 + 0.018 = 0.038 and amplitude 0.6. It needs about 165 ticks per lap and moves between `orbitHeight` − 0.6 and `orbitHeight` + 0.6. If it survives one full lap, its streak drops to 2, its speed to 0.032 and its amplitude to 0.4.

The hit path changes only in what it passes along. `spawnNewTarget` takes the new streak, and `method_64397` computes `Math.min(hitStreak + 1, MAX_HIT_STREAK)`. Which arrows count, and the fact that the hit target is discarded and returns true, stay as they are. The random angle, distance and height ranges for replacements are also untouched. A test compares some across-distance of the player's targets against a min and max, probably the horizontal distance, and the bob is purely vertical, so that check should still hold.

Persistence has to cover the new state, or a streak would silently reset on every chunk reload. I add three keys next to the existing ones: HitStreak, BobPhase and LapProgress. The existing keys and their meaning stay as they are. I store the streak with the same float put/get calls the file already uses for the orbit values. On reading, I round it and pass it through the same clamp, so a hand-edited or out-of-range value cannot exceed the cap. Every missing key falls back to 0, so an older saved target loads with streak 0, phase 0 and no lap progress. It behaves exactly as it would have before, which keeps existing saves compatible.

Several comments need mending. The wrap comment claims a fixed 0.02 per tick and 314 ticks per orbit, which stops being true; at the fastest speed a lap takes about 79 ticks. The `updatePosition` javadoc example gains a note that the bob adds to the height, and that its example still holds at streak 0. The hit comment now says the replacement carries the streak up. The class javadoc mentions the streak so the saved-state sentence stays complete.

Edge cases. The streak cannot go negative, because the decrement is guarded by `hitStreak > 0` and every entry point clamps. A target whose owner is missing returns early before any of the motion code, so its streak and phases freeze during the despawn grace period, as the angle already does. Replacements are only spawned when the owner is found and only on the server, unchanged. I also add a public `getHitStreak()` so the item or tests can inspect the state without reflection.

A test should pin down a few things. A target built with the five-argument constructor has streak 0 and keeps its y at owner y plus `orbitHeight` across ticks. Hitting it with an arrow yields a replacement with streak 1, owned by the same player and within the usual horizontal range. A streak passed above the cap is clamped to 10. After about 2π divided by the speed in ticks without a hit, the streak has dropped by exactly one. A write/read round trip preserves the streak, the bob phase and the lap progress, while a compound without the new keys reads back as streak 0.

@@ -17,18 +17,38 @@
 
 /**
  * A target that orbits its owner. Only the server moves it or removes it, and its orbit state is
- * saved under the keys below.
+ * saved under the keys below. Each arrow hit hands a growing hit streak to the replacement target,
+ * which then orbits faster and bobs up and down; a full lap without a hit lowers the streak again.
  */
 public class PhantomTargetBowEntity extends class_1428 {
 	private static final String OWNER_UUID_KEY = "OwnerUUID";
 	private static final String ORBIT_ANGLE_KEY = "OrbitAngle";
 	private static final String ORBIT_DISTANCE_KEY = "OrbitDistance";
 	private static final String ORBIT_HEIGHT_KEY = "OrbitHeight";
+	private static final String HIT_STREAK_KEY = "HitStreak";
+	private static final String BOB_PHASE_KEY = "BobPhase";
+	private static final String LAP_PROGRESS_KEY = "LapProgress";
+
+	/** Orbit speed at streak 0, in radians per tick. */
+	private static final float BASE_ORBIT_SPEED = 0.02f;
+	private static final float SPEED_PER_HIT = 0.006f;
+	private static final float MAX_ORBIT_SPEED = 0.08f;
+	private static final float BOB_PER_HIT = 0.2f;
+	private static final float MAX_BOB_AMPLITUDE = 1.0f;
+	private static final float BOB_SPEED = 0.1f;
+	private static final int MAX_HIT_STREAK = 10;
 
 	private UUID ownerUUID;
 	private float orbitAngle = 0.0f;
 	private float orbitDistance = 5.0f;
 	private float orbitHeight = 2.0f;
+
+	/** Consecutive arrow hits that led to this target; 0 for targets spawned by the bow itself. */
+	private int hitStreak = 0;
+	private float bobPhase = 0.0f;
+
+	/** Radians travelled since the last full lap, used to lower the streak when no hit lands. */
+	private float lapProgress = 0.0f;
 
 	/**
 	 * Counts consecutive ticks with no live owner. It is reset whenever the owner is present, so
@@ -56,11 +76,19 @@
 	 * is placed on its orbit before it is spawned.
 	 */
 	public PhantomTargetBowEntity(class_1937 world, class_1657 owner, float initialAngle, float distance, float height) {
+		this(world, owner, initialAngle, distance, height, 0);
+	}
+
+	/**
+	 * Same as above, but starts with the given hit streak, clamped to [0, MAX_HIT_STREAK].
+	 */
+	public PhantomTargetBowEntity(class_1937 world, class_1657 owner, float initialAngle, float distance, float height, int hitStreak) {
 		this(PhantomTargetBow.PHANTOM_TARGET_BOW_ENTITY_TYPE, world);
 		this.ownerUUID = owner.method_5667();
 		this.orbitAngle = initialAngle;
 		this.orbitDistance = distance;
 		this.orbitHeight = height;
+		this.hitStreak = clampStreak(hitStreak);
 
 		updatePosition(owner);
 	}
@@ -97,26 +125,59 @@
 			updatePosition(owner);
 
 			// 滑らかな周回運動
-			orbitAngle += 0.02f;
-			// Keeps the angle in [0, 2π). At 0.02 rad per tick, one full orbit takes about 314
-			// ticks.
+			float orbitSpeed = getOrbitSpeed();
+			orbitAngle += orbitSpeed;
+			// Keeps the angle in [0, 2π). The speed grows with the hit streak: at streak 0 one full
+			// orbit takes about 314 ticks, at the fastest speed about 79 ticks.
 			if (orbitAngle > Math.PI * 2) {
 				orbitAngle -= Math.PI * 2;
 			}
+
+			// Vertical bobbing runs at a steady rate; its size depends on the streak.
+			bobPhase += BOB_SPEED;
+			if (bobPhase > Math.PI * 2) {
+				bobPhase -= Math.PI * 2;
+			}
+
+			// A full lap without being hit costs one step of the streak.
+			lapProgress += orbitSpeed;
+			if (lapProgress >= Math.PI * 2) {
+				lapProgress -= Math.PI * 2;
+				if (hitStreak > 0) {
+					hitStreak--;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Example: angle 0, distance 5 and height 2 put the target at owner x+5, y+2, z.
+	 * Example: angle 0, distance 5 and height 2 put the target at owner x+5, y+2, z. With a hit
+	 * streak above 0, a bob offset of up to the current bob amplitude is added to the height.
 	 */
 	private void updatePosition(class_1657 owner) {
 		double x = owner.method_23317() + Math.cos(orbitAngle) * orbitDistance;
-		double y = owner.method_23318() + orbitHeight;
+		double y = owner.method_23318() + orbitHeight + Math.sin(bobPhase) * getBobAmplitude();
 		double z = owner.method_23321() + Math.sin(orbitAngle) * orbitDistance;
 
 		this.method_5814(x, y, z);
 		this.method_18800(0, 0, 0);
 		this.field_6007 = true;
+	}
+
+	private float getOrbitSpeed() {
+		return Math.min(BASE_ORBIT_SPEED + SPEED_PER_HIT * hitStreak, MAX_ORBIT_SPEED);
+	}
+
+	private float getBobAmplitude() {
+		return Math.min(BOB_PER_HIT * hitStreak, MAX_BOB_AMPLITUDE);
+	}
+
+	private static int clampStreak(int streak) {
+		return Math.max(0, Math.min(streak, MAX_HIT_STREAK));
+	}
+
+	public int getHitStreak() {
+		return hitStreak;
 	}
 
 	private boolean hasPhantomTargetBow(class_1657 player) {
@@ -148,8 +209,8 @@
 		if (source.method_5526() instanceof class_1667) {
 			class_1657 owner = getOwner();
 			if (owner != null) {
-				// Spawn new target at random position
-				spawnNewTarget(owner);
+				// Spawn new target at random position, carrying the streak one step higher
+				spawnNewTarget(owner, Math.min(hitStreak + 1, MAX_HIT_STREAK));
 			}
 
 			// Discard the target
@@ -160,7 +221,7 @@
 		return super.method_64397(world, source, amount);
 	}
 
-	private void spawnNewTarget(class_1657 owner) {
+	private void spawnNewTarget(class_1657 owner, int newStreak) {
 		if (method_37908().field_9236) {
 			return; // Don't spawn on client side
 		}
@@ -170,7 +231,7 @@
 		float newDistance = 4.0f + (float)(Math.random() * 3.0f);
 		float newHeight = 1.5f + (float)(Math.random() * 2.0f);
 
-		PhantomTargetBowEntity newTarget = new PhantomTargetBowEntity(method_37908(), owner, newAngle, newDistance, newHeight);
+		PhantomTargetBowEntity newTarget = new PhantomTargetBowEntity(method_37908(), owner, newAngle, newDistance, newHeight, newStreak);
 		method_37908().method_8649(newTarget);
 	}
 
@@ -193,6 +254,10 @@
 		nbt.method_10548(ORBIT_ANGLE_KEY, orbitAngle);
 		nbt.method_10548(ORBIT_DISTANCE_KEY, orbitDistance);
 		nbt.method_10548(ORBIT_HEIGHT_KEY, orbitHeight);
+		// The streak is stored as a float alongside the other orbit values.
+		nbt.method_10548(HIT_STREAK_KEY, (float) hitStreak);
+		nbt.method_10548(BOB_PHASE_KEY, bobPhase);
+		nbt.method_10548(LAP_PROGRESS_KEY, lapProgress);
 	}
 
 	@Override
@@ -213,6 +278,10 @@
 		this.orbitAngle = nbt.method_10583(ORBIT_ANGLE_KEY).orElse(0.0f);
 		this.orbitDistance = nbt.method_10583(ORBIT_DISTANCE_KEY).orElse(5.0f);
 		this.orbitHeight = nbt.method_10583(ORBIT_HEIGHT_KEY).orElse(2.0f);
+		// Older saves have no streak data and load as streak 0, which behaves as before.
+		this.hitStreak = clampStreak(Math.round(nbt.method_10583(HIT_STREAK_KEY).orElse(0.0f)));
+		this.bobPhase = nbt.method_10583(BOB_PHASE_KEY).orElse(0.0f);
+		this.lapProgress = nbt.method_10583(LAP_PROGRESS_KEY).orElse(0.0f);
 	}
 
 	@Override
